Third-party sign-in and account binding each repeat the same handling of the platform's user-info reply, and neither checks what it reads. If WeChat returns no unionid, the callback throws. If no identity or token can be read, login still posts empty values to the server and binding passes them to the caller. If the login request cannot be built, the listener is never told, so the screen waits forever. Both flows should share one way of reading the account data, treat an incomplete reply as an auth data error, and always report an outcome to the caller.

Today onThirdAuth and bindThirdAuth each build their own anonymous PlatformActionListener. Apart from where they send the result, the two bodies are line for line the same. Each checks that the action code is 8 and takes the PlatformDb. It picks an identity by platform name, reads token, user name, icon and expiry, and formats the expiry with "yyyy-MM-dd HH:mm:ss". onError reports the exception's simple class name and onCancel reports auth_cancel. Login sends the values to doLogin; binding hands them to BindThirdAuthCallback with avatarUrl before nickName and shows every failure with BHToastUtil.

The duplication hides a real weakness that exists twice. For WeChat the identity comes from hashMap.get("unionid") followed directly by toString(). A reply without that key, or a null map, throws a NullPointerException inside onComplete. That probably escapes on whatever thread the SDK calls back on. The caller gets no onLogin at all, and the app may crash. For any platform name other than Wechat, SinaWeibo or QZone, the identity stays "". An empty token is never looked at either. Those empty values then travel on: to the passport server as user_connection with an empty identity, or into the binding callback as if binding had succeeded.

There is also a gap in doLogin. Its catch block only prints the stack trace, and its own comment says the listener is not called. The login screens wait for onLogin to close a dialog or re-enable a button, so an exception there leaves the user waiting with no message.

I want one listener type that both flows use. It is a private abstract static class implementing PlatformActionListener, holding the activity and platName. It does the action check, the data reading and the onError and onCancel handling. It reports through two abstract hooks: one taking identify, accessToken, nickName, avatarUrl and expiresAt, and one taking a failure message. onThirdAuth's anonymous subclass calls doLogin from the first hook and l.onLogin(false, msg) from the second. bindThirdAuth's subclass calls l.bindThirdAuth with avatarUrl before nickName, as today, and BHToastUtil.show(msg) for failures. Every message that reached either side before still does: auth_data_error for a wrong action, the simple class name for errors, auth_cancel for cancels.

I prefer this to a small value class filled by a static helper that both old listeners call. That would still leave the two onError and onCancel bodies and the two action checks duplicated. The only real difference between the flows is where success and failure go, and two hooks describe exactly that. I also keep doLogin's parameter list as it is. The subclass unpacks the five values into the existing call, so the body that builds the request and the six-argument success callback stays the same, and the provider mapping in changePlatNameToProvider is untouched.

The new validation sits between reading and reporting. Identity comes from a small readIdentity method. For Wechat it takes the unionid from the map only when the map and the value are non-null, and otherwise returns "". For SinaWeibo or QZone it returns db.getUserId(), and for anything else "". Then, if TextUtils.isEmpty is true for the identity or for db.getToken(), the listener reports auth_data_error and stops. TextUtils.isEmpty treats null as empty, so a null user id or token is covered without extra checks. Only when both are present does it read the nickname, icon and expiry and call the success hook.

Take a WeChat reply whose map lacks "unionid". Today, unionid is null and unionid.toString() throws, so PhoneLoginActivity's onLogin is never called. With the shared listener, readIdentity returns "", the empty check fails, and onLogin(false, auth_data_error) arrives, the same text as a wrong action code. In bindThirdAuth the same reply today throws as well; afterwards it shows an auth_data_error toast and the binding callback is not called.

Take onThirdAuth called with WechatMoments.NAME. Today the identity stays "", because only Wechat.NAME reads the unionid. changePlatNameToProvider still maps that name to "weixin", so the server receives an empty identity for weixin. Afterwards the login fails locally with auth_data_error and no request is made. A normal QZone reply with user id and token present produces exactly the values it produces today, passed in the same order.

The expiry is left alone on purpose. db.getExpiresTime() is still wrapped in a Date and formatted with the same pattern, because the server reads expires_at in that form. A zero expiry still formats as it does today; whether that needs handling is a question for the server, not for this rewrite. I also leave onError reporting only the simple class name, since callers show that string and its form is not part of this problem.

For doLogin, the catch block keeps printing the stack trace and now also calls l.onLogin(false, activity.getString(R.string.auth_data_error)). I pick auth_data_error over login_parameter_error because the failure comes from the third-party data or the request built from it, not from credentials the user typed. The comment in that block currently says the listener is not called. That becomes false, so it has to say the opposite.

Other comments need mending as well. The header comment describes the reading step as part of onThirdAuth and says the values go to doLogin unconditionally. It should now describe the shared listener, the identity and token check, and that every outcome reaches OnLoginListener. The bindThirdAuth javadoc says failures and cancels show a toast; it should add incomplete replies. The comment that the listener must be set before showUser stays true, and the Chinese note about web authorisation stays with SSOSetting(false), which I do not touch.

Nothing else in the public surface moves. onThirdAuth, bindThirdAuth and OnLoginListener keep their signatures, and the anonymous subclasses capture the same final parameters the old listeners captured. PlatformActionListener and PlatformDb are still imported and used, and no new import is needed. The abstract hooks are package-private inside a private nested class, so nothing outside can reach them. Callers notice three differences, all failures that now reach them. First, a WeChat reply without unionid no longer throws. Second, an identity or token that cannot be read fails instead of posting empty values or binding them. Third, an exception inside doLogin now produces a failed onLogin.

A test should drive the listener directly with a stub Platform and PlatformDb. It should check that a Wechat reply without "unionid" yields one failure with auth_data_error and no success call. It should check that an empty token with a valid Weibo user id fails the same way. It should check that an action code other than 8 still fails with auth_data_error, and that a full QZone reply delivers the user id, token, name, icon and formatted expiry unchanged. For binding, it should confirm the callback still receives avatarUrl before nickName. Finally, making the request throw inside doLogin should produce exactly one onLogin(false, …).

@@ -1,10 +1,12 @@
 /*
  * Wraps ShareSDK for sharing and third-party sign-in, plus the app's own password login and
  * profile fetch. A third-party login starts in onThirdAuth, which asks the chosen platform for the
- * current user. It then reads identity, token, nickname, avatar and expiry from the platform's
- * stored data and hands them to doLogin. doLogin posts them to the passport server and reports
- * through OnLoginListener. bindThirdAuth collects the same values but passes them to a binding
- * callback and shows failures as toasts. updateProfile fetches the signed-in profile, stores it,
+ * current user. A shared listener then reads identity, token, nickname, avatar and expiry from
+ * the platform's stored data and hands them to doLogin only when both identity and token are
+ * present; otherwise the login fails with an auth data error. doLogin posts them to the passport
+ * server and reports every outcome through OnLoginListener. bindThirdAuth goes through the same
+ * listener but passes the values to a binding callback and shows failures as toasts.
+ * updateProfile fetches the signed-in profile, stores it,
  * posts a LoginEvent and finishes the calling activity.
  */
 package com.veldatia.food.util;
@@ -129,48 +131,17 @@
         platform.SSOSetting(false);
         // The listener must be set before showUser is called, since showUser reports its outcome
         // through it.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> hashMap) {
-                // 8: user info action
-                if (8 != i) {
-                    l.onLogin(false, activity.getString(R.string.auth_data_error));
-                    return;
-                }
-                PlatformDb db = platform.getDb();
-                String identify = "";
-                // WeChat identifies the user by the unionid in the returned user-info map, while
-                // Weibo and QZone use the platform's stored user id; any other platform name
-                // leaves the identity empty.
-                if (Wechat.NAME.equals(platName)) {
-                    Object unionid = hashMap.get("unionid");
-                    identify = unionid.toString();
-                } else if (SinaWeibo.NAME.equals(platName)) {
-                    identify = db.getUserId();
-                } else if (QZone.NAME.equals(platName)) {
-                    identify = db.getUserId();
-                }
-                String accessToken = db.getToken();
-                String nickName = db.getUserName();
-                String avatarUrl = db.getUserIcon();
-                // The token expiry, held as epoch milliseconds, is turned into a formatted
-                // date-time string for the server.
-                String expiresAt = DateFormatUtils.date2string(new Date(db.getExpiresTime()), "yyyy-MM-dd HH:mm:ss");
-
+        platform.setPlatformActionListener(new ThirdAuthListener(activity, platName) {
+
+            @Override
+            void onAuthInfo(String identify, String accessToken, String nickName,
+                            String avatarUrl, String expiresAt) {
                 doLogin(activity, platName, l, identify, accessToken, nickName, avatarUrl, expiresAt);
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Only the exception's simple class name reaches the listener, not its message.
-                l.onLogin(false, throwable.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                l.onLogin(false, activity.getString(R.string.auth_cancel));
+            void onAuthFailed(String msg) {
+                l.onLogin(false, msg);
             }
         });
         platform.showUser(null);
@@ -178,48 +149,25 @@
 
     /**
      * Collects the same values as onThirdAuth but hands them to the binding callback instead of
-     * the server; the callback takes avatarUrl before nickName. Failures and cancels show a toast
-     * and never reach the callback.
+     * the server; the callback takes avatarUrl before nickName. Failures, cancels and replies
+     * without an identity or token show a toast and never reach the callback.
      */
     public static void bindThirdAuth(final Activity activity, final String platName, final BindThirdAuthCallback l) {
         Platform platform = ShareSDK.getPlatform(platName);
         // 使用网页授权
         platform.SSOSetting(false);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> hashMap) {
-                // 8: user info action
-                if (8 != i) {
-                    BHToastUtil.show(activity.getString(R.string.auth_data_error));
-                    return;
-                }
-                PlatformDb db = platform.getDb();
-                String identify = "";
-                if (Wechat.NAME.equals(platName)) {
-                    Object unionid = hashMap.get("unionid");
-                    identify = unionid.toString();
-                } else if (SinaWeibo.NAME.equals(platName)) {
-                    identify = db.getUserId();
-                } else if (QZone.NAME.equals(platName)) {
-                    identify = db.getUserId();
-                }
-                String accessToken = db.getToken();
-                String nickName = db.getUserName();
-                String avatarUrl = db.getUserIcon();
-                String expiresAt = DateFormatUtils.date2string(new Date(db.getExpiresTime()), "yyyy-MM-dd HH:mm:ss");
+        platform.setPlatformActionListener(new ThirdAuthListener(activity, platName) {
+
+            @Override
+            void onAuthInfo(String identify, String accessToken, String nickName,
+                            String avatarUrl, String expiresAt) {
+                // The binding callback takes avatarUrl before nickName.
                 l.bindThirdAuth(identify, accessToken, avatarUrl, nickName, expiresAt);
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                BHToastUtil.show(throwable.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                BHToastUtil.show(activity.getString(R.string.auth_cancel));
+            void onAuthFailed(String msg) {
+                BHToastUtil.show(msg);
             }
         });
         platform.showUser(null);
@@ -257,9 +205,10 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception thrown while building or sending the request is printed, and the
-            // listener is not called.
+            // An exception thrown while building or sending the request is printed and reported
+            // to the listener as an auth data error, so the caller is never left waiting.
             e.printStackTrace();
+            l.onLogin(false, activity.getString(R.string.auth_data_error));
         }
     }
 
@@ -315,6 +264,78 @@
     }
 
     /**
+     * Shared listener for the user-info request of onThirdAuth and bindThirdAuth. It reads the
+     * account values once and hands them on only when both identity and token are present;
+     * every other outcome, including a WeChat reply without unionid or a platform with no known
+     * identity, arrives as a failure message.
+     */
+    private abstract static class ThirdAuthListener implements PlatformActionListener {
+
+        private final Activity activity;
+        private final String platName;
+
+        ThirdAuthListener(Activity activity, String platName) {
+            this.activity = activity;
+            this.platName = platName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i,
+                               HashMap<String, Object> hashMap) {
+            // 8: user info action
+            if (8 != i) {
+                onAuthFailed(activity.getString(R.string.auth_data_error));
+                return;
+            }
+            PlatformDb db = platform.getDb();
+            String identify = readIdentity(db, hashMap);
+            String accessToken = db.getToken();
+            if (TextUtils.isEmpty(identify) || TextUtils.isEmpty(accessToken)) {
+                onAuthFailed(activity.getString(R.string.auth_data_error));
+                return;
+            }
+            String nickName = db.getUserName();
+            String avatarUrl = db.getUserIcon();
+            // The token expiry, held as epoch milliseconds, is turned into a formatted
+            // date-time string.
+            String expiresAt = DateFormatUtils.date2string(new Date(db.getExpiresTime()), "yyyy-MM-dd HH:mm:ss");
+            onAuthInfo(identify, accessToken, nickName, avatarUrl, expiresAt);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // Only the exception's simple class name is reported, not its message.
+            onAuthFailed(throwable.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            onAuthFailed(activity.getString(R.string.auth_cancel));
+        }
+
+        /**
+         * WeChat identifies the user by the unionid in the returned user-info map, while Weibo
+         * and QZone use the platform's stored user id; any other platform name, or a WeChat
+         * reply without unionid, gives an empty identity.
+         */
+        private String readIdentity(PlatformDb db, HashMap<String, Object> hashMap) {
+            if (Wechat.NAME.equals(platName)) {
+                Object unionid = hashMap == null ? null : hashMap.get("unionid");
+                return unionid == null ? "" : unionid.toString();
+            }
+            if (SinaWeibo.NAME.equals(platName) || QZone.NAME.equals(platName)) {
+                return db.getUserId();
+            }
+            return "";
+        }
+
+        abstract void onAuthInfo(String identify, String accessToken, String nickName,
+                                 String avatarUrl, String expiresAt);
+
+        abstract void onAuthFailed(String msg);
+    }
+
+    /**
      * The two-argument onLogin carries failures and password-login success. The six-argument form
      * carries SNS success with the platform's nickname, avatar, server data and platform name.
      */
